The supplier record has eleven numbered fields, zzres01 through zzres11, and the only way to reach one is through the accessor with that number in its name. Code that has the number as a value, or wants to go over all eleven, must spell out every accessor itself, which is long and easy to get wrong. Let callers read and write these fields by their number, from 1 to 11, with the same trimming and null handling as today. A number outside that range should be refused clearly. The existing accessors must keep working unchanged.

The zzres group is the longest run of numbered field names in this class. The comment over the group says it plainly: eleven separate fields, one trim-on-set rule, no indexed access, each read and written through its own getter and setter. That is fine while a caller knows at compile time which field it wants. It stops being fine as soon as the number is data, for example when a loop fills the group from a list, because Java offers no way to turn 7 into a call on the seventh accessor short of reflection or a hand-written branch.

The cause is simply the flat layout. Every field in the group is a separate String, and nothing in the class connects a number to a field. Any caller that needs the connection has to write it out, and two callers that do so can disagree, say by treating the first field as 0 in one place and 1 in the other. The mapping belongs next to the fields it maps, so that it is written once and the numbering is settled by the class.

The obvious alternative is to replace the eleven fields with an array or a list and let the named accessors look into it. I decide against that. ESupplierManageAtomServiceImpl builds instances of this class and hands one to eSupplierDAO.selectByRecord, and ESupplierDAO takes one in insertDuplicate, so the object travels to the persistence layer. The mapping there probably binds by property name. Keeping the fields as they are and putting a thin positional layer on top leaves that binding nothing new to deal with.

Reflection is the other shortcut: build the accessor name from the number and invoke it. It would be shorter, but a renamed field would then fail only at run time, and a checked exception would have to be handled for something that cannot sensibly go wrong. A plain switch over the position is longer and entirely boring, which suits a class made of plain accessors. The compiler checks every branch of it.

Names need a little care. A method called getZzres that takes an int, paired with a setZzres that takes an int and a String, matches the JavaBeans pattern for an indexed property, so bean introspection would start to report a property that has no plain field behind it. Tools that copy or map beans can react to that in different ways. I therefore call the reader zzresAt and the writer putZzres, which keeps both outside the get and set convention and leaves the set of bean properties as it is.

Positions start at 1, not 0. The field names themselves start at 01, so position 1 means zzres01 and position 11 means zzres11, and nobody has to subtract one in their head. The price is that a loop written out of habit from 0 is wrong, but it fails on its very first call instead of quietly shifting every value by one field. To spare callers a literal 11 in their loops, the class also exposes the count as a public constant, ZZRES_COUNT.

The writer must not grow its own version of the trimming rule. The comment in setZzres01 already warns that a change to the rule has to be made in every setter, and a further copy would make that worse. So putZzres hands the value to the matching named setter and does nothing else with it. The reader likewise goes through the named getters, so both forms of access always give the same answer for a field, even if a subclass overrides one of the accessors.

Take the value " R7 " meant for field 11. Under the present lines a caller has to know to write setZzres11(" R7 "), which stores "R7", because the setter trims non-null input. With the new lines putZzres(11, " R7 ") reaches that same setter, so "R7" is stored, and both getZzres11() and zzresAt(11) return it. With null, putZzres(1, null) ends in setZzres01(null), which stores null and not an empty string. A value made only of spaces becomes an empty string either way, since that is what trimming gives.

Positions outside the range need a decision. Returning null for position 12 would look exactly like an unset field, and ignoring a write to position 0 would lose data silently. Both methods throw IllegalArgumentException instead, and the message states the allowed range and the position that came in. For 12 it reads "zzres position must be from 1 to 11, got 12". The writer throws before any setter runs, so a refused write leaves the record as it was.

Some comments have to move with the code. The one over the group says there is no indexed access, which becomes false, so it now describes both ways in and says where the numbering starts. The class header gets a sentence pointing at the positional pair, because someone meeting a class this wide will probably read only the top. The remark in setZzres01 stays true, and it gains the useful point that putZzres follows the setters by itself.

For existing callers nothing changes. No named accessor gets a different signature or body, and no field is renamed, retyped or given a new initial value. A caller that never uses the positional form sees only one extra constant and two extra methods. I keep the feature to the zzres group on purpose: zres1 to zres3 are a different set with similar names, and folding them in would blur what a position means.

The real risk in a switch like this is a crossed branch, so a test should aim there. It should write a distinct padded value at every position from 1 to ZZRES_COUNT, then check each named getter for the trimmed value of its own number, and then compare zzresAt with the named getter at each position. Writing through the named setters and reading by position covers the opposite direction. Beyond that, null at one position should read back as null, and positions 0 and 12 should throw for both methods while leaving fields already set untouched.

@@ -5,7 +5,8 @@
  * lifnr appears in all three, so values can be moved between them by matching getter to setter.
  * Every String setter except setXglb trims non-null input and keeps null as null. Unlike those two
  * classes, it has no conversion method; its state is filled through the setters, which are
- * independent, so no call order is required.
+ * independent, so no call order is required. The eleven zzres fields can also be read and written
+ * by position, through zzresAt and putZzres.
  */
 package com.zenronix.newretail.spcomm.dao.po;
 
@@ -13,6 +14,11 @@
 
 public class ESupplierPO {
     /**
+     * Number of zzres fields. Their positions run from 1 to this value.
+     */
+    public static final int ZZRES_COUNT = 11;
+
+    /**
      * Boxed Long: it is null until set and is stored without change.
      */
     private Long id;
@@ -90,8 +96,9 @@
     private String ernam;
 
     /**
-     * zzres01 through zzres11 are eleven separate fields with the same trim-on-set rule. There is
-     * no indexed access, so each one is read and written through its own getter and setter.
+     * zzres01 through zzres11 are eleven separate fields with the same trim-on-set rule. Each one
+     * has its own getter and setter; zzresAt and putZzres reach the same fields by position, where
+     * position 1 is zzres01.
      */
     private String zzres01;
 
@@ -426,13 +433,38 @@
         this.ernam = ernam == null ? null : ernam.trim();
     }
 
+    /**
+     * Returns the zzres field at the given position, from 1 (zzres01) to ZZRES_COUNT (zzres11).
+     * Any other position throws IllegalArgumentException. The name avoids the get prefix so that
+     * bean introspection does not see an extra property.
+     */
+    public String zzresAt(int position) {
+        switch (position) {
+            case 1: return getZzres01();
+            case 2: return getZzres02();
+            case 3: return getZzres03();
+            case 4: return getZzres04();
+            case 5: return getZzres05();
+            case 6: return getZzres06();
+            case 7: return getZzres07();
+            case 8: return getZzres08();
+            case 9: return getZzres09();
+            case 10: return getZzres10();
+            case 11: return getZzres11();
+            default:
+                throw new IllegalArgumentException(
+                        "zzres position must be from 1 to " + ZZRES_COUNT + ", got " + position);
+        }
+    }
+
     public String getZzres01() {
         return zzres01;
     }
 
     public void setZzres01(String zzres01) {
         // The same pattern is repeated for each numbered field through zzres11, so a change to the
-        // rule has to be made in every setter.
+        // rule has to be made in every setter. putZzres calls these setters and so follows them
+        // without a change of its own.
         this.zzres01 = zzres01 == null ? null : zzres01.trim();
     }
 
@@ -514,6 +546,51 @@
 
     public void setZzres11(String zzres11) {
         this.zzres11 = zzres11 == null ? null : zzres11.trim();
+    }
+
+    /**
+     * Sets the zzres field at the given position through its own setter, so the value is trimmed
+     * and null is kept in the same way. Positions are those of zzresAt.
+     */
+    public void putZzres(int position, String value) {
+        switch (position) {
+            case 1:
+                setZzres01(value);
+                break;
+            case 2:
+                setZzres02(value);
+                break;
+            case 3:
+                setZzres03(value);
+                break;
+            case 4:
+                setZzres04(value);
+                break;
+            case 5:
+                setZzres05(value);
+                break;
+            case 6:
+                setZzres06(value);
+                break;
+            case 7:
+                setZzres07(value);
+                break;
+            case 8:
+                setZzres08(value);
+                break;
+            case 9:
+                setZzres09(value);
+                break;
+            case 10:
+                setZzres10(value);
+                break;
+            case 11:
+                setZzres11(value);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "zzres position must be from 1 to " + ZZRES_COUNT + ", got " + position);
+        }
     }
 
     public String getBanks() {
